Rebinding a movement key leaves its focus mark in whatever state the old key put it in. Key events are only routed to a direction whose current binding matches, so once forward moves from one key to another, later events for the old key, such as its release, never reach the forward mark. Whatever that key left behind carries over to the new binding, and can make forward, back, left or right count as marked when they should not. A direction whose binding changes should start from a clean mark, so rebinding really does take effect at once.

Today each of the four directions owns one `SteeringGate.FocusMark` in `DIRECTIONS`, in the order of `mappings()`: forward, back, left, right. `event()` re-reads the bindings from options and hands the action to every mark whose mapping's `getKey()` equals the incoming key. `tick()` refreshes every mark with window focus and whether the bound key is not a mouse button. `marked()` answers by identity against the option mappings. The header promises that re-reading the bindings makes a rebind take effect at once, and for routing that is true. The marks themselves are never touched when a binding changes.

That is the gap. A mark builds up state from the events it receives. Suppose forward is bound to W and a W press reaches `DIRECTIONS[0]`. Forward is then rebound to I before W is let go. When the W release arrives, `key.equals(mappings[0].getKey())` compares W with I and fails, so `DIRECTIONS[0]` never hears about the release. Until I produces events of its own, `marked(options.keyUp)` keeps reporting whatever the W press left behind. Callers rely on that answer. The flashing code drops a held key from steering when it is marked, and the storm wing code reads all four marks, so a stale mark changes movement behaviour.

The fix I want is to notice a binding change per direction and throw away that direction's mark. I keep a small array, `BOUND`, holding the key each direction was last seen with. A new `synced()` helper calls `mappings()`, compares each mapping's current key with the remembered one, and replaces `DIRECTIONS[i]` with a fresh `SteeringGate.FocusMark()` when they differ. The array reference is final but its elements are not, and the no-argument constructor is already how the marks are created, so a fresh instance is the same state a direction has when the game starts. I don't have to guess at any reset method on the mark.

`event()`, `tick()` and `marked()` all call `synced()` instead of `mappings()`. Syncing in `event()` before routing matters. The first press of the new key has to land on the fresh mark, not on the old one that is about to be discarded. Syncing in `marked()` means a query made right after a rebind, before any tick or key event, already sees the clean mark. `mappings()` stays a plain read with no side effects. I considered putting the sync inside `mappings()`, but a helper that looks like a getter and quietly replaces state is harder to reason about.

There are a few edge cases. On the very first call every `BOUND` entry is null. `key.equals(null)` is false, so each direction just records its key, and the null check skips the replacement because the marks are already fresh. Swapping two bindings, such as forward to S and back to W, changes both entries, so both marks restart, which is right because each held state belonged to the other key. Unbinding a direction gives the unknown key, which compares like any other key and also restarts the mark. A key bound to several directions is still routed to each of them, as the existing comment in `event()` says. A change to a mouse button restarts the mark too, and the next `tick()` passes false for the non-mouse flag as before.

I am not changing when a mark counts as marked. Keys that never change produce exactly the same calls into the same `FocusMark` objects as before, because `synced()` only replaces a mark whose key differs from the stored one. Everything here probably runs on the client thread, the same thread that delivers key callbacks and ticks, so the plain static array needs no extra care.

For a test, I would bind forward to W, send a press for W through `event()`, rebind forward to I, then check that `marked(options.keyUp)` returns what a brand-new `FocusMark` returns, presumably false. Under the current lines it keeps returning the pressed-W answer. A second case would swap forward and back and check that both restart. A third would leave the bindings alone across several ticks and check that the mark for a held key persists, so the sync does not wipe marks that should survive.

The header comment needs one more sentence. Its claim about rebinding is only fully true once a changed direction also restarts its mark.

@@ -3,7 +3,9 @@
  * reach event(), which hands them to every mark whose current binding matches the key. A
  * highest-priority pre-tick refreshes each mark with window focus and whether its key is not a
  * mouse button, and marked() then reports a mark by mapping. The bindings are re-read from options
- * on each call, so rebinding takes effect at once.
+ * on each call, so rebinding takes effect at once: a direction whose key has changed since it was
+ * last seen starts over with a fresh mark, so state left by the old key, such as a press whose
+ * release is no longer routed to it, does not carry over to the new binding.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -28,13 +30,36 @@
         new SteeringGate.FocusMark()
     };
 
+    // 各方向最近一次所见的按键;与当前绑定不同时该方向的标记重新开始
+    private static final InputConstants.Key[] BOUND = new InputConstants.Key[4];
+
     private static KeyMapping[] mappings() {
         net.minecraft.client.Options options = Minecraft.getInstance().options;
         return new KeyMapping[] {options.keyUp, options.keyDown, options.keyLeft, options.keyRight};
     }
 
+    /**
+     * Returns the current movement mappings after giving a fresh mark to every direction whose key
+     * differs from the one it was last seen with. The old mark holds state that belongs to the old
+     * key, and events for that key no longer reach it.
+     */
+    private static KeyMapping[] synced() {
+        KeyMapping[] mappings = mappings();
+        for (int i = 0; i < 4; i++) {
+            InputConstants.Key key = mappings[i].getKey();
+            if (!key.equals(BOUND[i])) {
+                if (BOUND[i] != null) {
+                    DIRECTIONS[i] = new SteeringGate.FocusMark();
+                }
+                BOUND[i] = key;
+            }
+        }
+        return mappings;
+    }
+
     static void event(InputConstants.Key key, int action, boolean windowActive) {
-        KeyMapping[] mappings = mappings();
+        // Synced first, so the first event of a newly bound key reaches the fresh mark.
+        KeyMapping[] mappings = synced();
         // A key bound to several movement actions updates each matching mark.
         for (int i = 0; i < 4; i++) {
             if (key.equals(mappings[i].getKey())) {
@@ -46,7 +71,7 @@
     @net.neoforged.bus.api.SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGHEST)
     public static void tick(ClientTickEvent.Pre event) {
         Minecraft client = Minecraft.getInstance();
-        KeyMapping[] mappings = mappings();
+        KeyMapping[] mappings = synced();
         for (int i = 0; i < 4; i++) {
             DIRECTIONS[i].tick(
                     client.isWindowActive(), mappings[i].getKey().getType() != InputConstants.Type.MOUSE);
@@ -55,7 +80,7 @@
 
     /** 给定移动键当前是否被标记;非移动键为 false。 */
     public static boolean marked(KeyMapping mapping) {
-        KeyMapping[] mappings = mappings();
+        KeyMapping[] mappings = synced();
         for (int i = 0; i < 4; i++) {
             // Matched by identity, so only the option's own KeyMapping objects are recognised.
             if (mappings[i] == mapping) {
